The activity tests never close what they open. An activity that `launch()` returns stays resumed after its test ends. The portrait activity in the grid-span test is still alive while the landscape one runs and the adaptive-grid setting is switched off. The first test ends its first activity with a bare destroy, so onPause and onStop never run. The shared cache service is created for every test and never destroyed.

The harness should finish every activity it launched through pause, stop and destroy, as the system does, and then destroy the cache service. Nothing from one launch should then still react during another launch or another test.

The harness goes to some length to start each test clean. setUp nulls the static playlist and both cache maps, and it builds a fresh HTTP server and a fresh AudioCacheService controller. The file's header says this is "so that no test inherits another's state". Teardown does much less. tearDown only stops the server. Every controller that `launch()` builds with `setup()` is left in the resumed state. The `cache` controller gets `create()` in setUp and is never destroyed.

The only test that ends an activity itself is the first one, and it calls `first.destroy()` directly. In Robolectric, ActivityController.destroy() only performs onDestroy. It does not pause or stop the activity first. Anything Audioplayer_Activity gives back in onPause or onStop is therefore never given back in that test. That could be a local broadcast receiver, the cache service connection or a preference listener. The second launch in the same test then runs next to an activity that skipped half its shutdown.

The grid-span test has a sharper form of the same problem. It launches a portrait activity only to read its span of 2, then switches the qualifiers to land and launches a second activity. The portrait activity is never touched again, so while the test opens settings and clicks the adaptive-grid checkbox, two resumed activities exist. The comments in settle() say local broadcasts are how work reaches the screen, so the activity probably registers for them. The support library's LocalBroadcastManager is probably a process-wide singleton that Robolectric does not reset between tests. A receiver that is never unregistered could then outlive not only its launch but its test. The harness should not rely on that being harmless.

What I want is simple to state. Every activity a test launches ends the way the system ends it, with pause, stop and destroy in that order. It ends either when the test itself closes it or at the latest in tearDown. The cache service those activities bind to is destroyed after them.

I add a list of launched controllers next to `played`. `launch()` appends each controller right after `setup()` returns and before `settle()` runs. Adding it before settle matters: if settle throws partway, the activity is still known and tearDown still closes it.

I also add a small static helper, `close`. It takes a controller through `pause().stop().destroy()` unless `get().isDestroyed()` already reports true. The guard is there because tests may close an activity themselves and tearDown then walks the whole list. Without it, the first test's activity would be destroyed twice.

tearDown walks the list newest first and closes each entry, then destroys `cache`. The server stop goes into a finally block, so a failure while closing an activity still releases the port. Reverse order mirrors a back stack unwinding. The cache service goes after the activities because they are the ones bound to it, and they should let go before it disappears.

I considered leaving tearDown alone and just fixing the two tests by hand. That covers `first` and the portrait activity, but it leaves every other launch running: the second launch in each of those two tests, and the single launch in each of the other tests. It also leaves the next test author to remember the rule. Tracking in `launch()` makes the guarantee hold for every test, including ones written later.

I also considered calling `settle()` in tearDown to drain whatever the closing activities start. Nothing inspects that work after the test ends. Running services during teardown could also throw and hide the real failure of a test, so I leave it out.

In the first test, `first.destroy()` becomes `close(first)`. This changes behaviour: before the second launch, the first activity now runs onPause and onStop ahead of onDestroy, where today it runs only onDestroy. I follow it with `assertTrue(first.get().isDestroyed())`. That pins down that the helper really finished the activity and did not skip it because of the guard.

The assertions before it do not move. The check that the status is SAVED and the check that the playlist file exists still run while the first activity is resumed, so they measure exactly what they measure today. If the activity writes anything more during onPause or onStop, that happens before the second launch reads the file. That is the order a user switching away and back would produce.

In the grid-span test, the inline `span(launch().get())` becomes a named `portrait` controller. I close it before `RuntimeEnvironment.setQualifiers("+land")`. The expected values stay as they are: 2 columns in portrait, 3 in landscape, 3 after the grid is re-added, and 2 after the setting is off. The difference is in how many activities exist when they are measured. Today, when the checkbox is clicked, there are two resumed activities with spans 2 and 3. Afterwards there is exactly one, the landscape activity whose span is asserted. The final 2 then comes from that activity's own reaction to the setting and not from anything the stale portrait instance did.

The header comment and the `cache` field comment both get a sentence saying that tearDown finishes what each test launched and then destroys the service. A reader of either should not come away believing instances are left running. The comment on `launch()` already describes setup and settle correctly and stays as it is.

A few edge cases need checking. A test that fails before `launch()` returns still has its controller closed once `setup()` had returned. A test that never launches leaves the list empty, and tearDown only destroys the cache and stops the server. After `onBackPressed()` in the grid-span test, the landscape activity is still resumed, since the back press pops the settings fragment, so pause is valid for it. The pause, stop and destroy path is the same one the two tests now use inline, so tearDown exercises nothing the tests do not.

@@ -6,7 +6,9 @@
  * activity is also bound to, and any other service runs once as an IntentService. A local HTTP
  * server answers /list.m3u with two track URLs, /empty.m3u with only a header, and every other
  * path with 2048 zero bytes. Playlist fetches and downloads therefore go over real sockets. setUp
- * sets the static playlist and both cache maps to null so that no test inherits another's state.
+ * sets the static playlist and both cache maps to null so that no test inherits another's state,
+ * and tearDown takes every activity a test launched and left running through pause, stop and
+ * destroy, newest first, before it destroys the cache service and stops the server.
  */
 package com.rennelin.dennycaknanmp3terbaru;
 
@@ -66,8 +68,14 @@
      */
     final List<Uri> played = new ArrayList<>();
     /**
+     * Every controller launch() built, in launch order; tearDown closes those a test left alive,
+     * so no activity outlives its test while it still holds receivers or its cache binding.
+     */
+    final List<ActivityController<Audioplayer_Activity>> launched = new ArrayList<>();
+    /**
      * Created in setUp and reused for every cache start intent, so items downloaded through it
-     * stay visible to getItemPath later in the same test.
+     * stay visible to getItemPath later in the same test; tearDown destroys it after the
+     * activities bound to it have closed.
      */
     ServiceController<AudioCacheService> cache;
     HttpServer server;
@@ -108,15 +116,37 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            // Whatever a test left running is finished newest first, as the system would finish
+            // it, so no activity reacts to anything after its test has ended.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                close(launched.get(i));
+            }
+            // The cache service goes last, after every activity bound to it has closed.
+            cache.destroy();
+        } finally {
+            server.stop(0);
+        }
     }
 
     ActivityController<Audioplayer_Activity> launch() throws Exception {
         // setup() takes the activity through create, start and resume; settle() then lets the
         // services it started finish before the caller inspects the screen.
         ActivityController<Audioplayer_Activity> controller = Robolectric.buildActivity(Audioplayer_Activity.class).setup();
+        // Recorded before settle() runs, so tearDown still closes it if settling fails.
+        launched.add(controller);
         settle();
         return controller;
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy, the way the system finishes it, unless it
+     * is destroyed already; a bare destroy() would skip onPause and onStop.
+     */
+    static void close(ActivityController<Audioplayer_Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs each service the app started, as the system would, until the screen settles. */
@@ -196,7 +226,10 @@
         assertEquals(bundled, grid(first.get()));
         assertEquals(PlaylistStatus.SAVED, Audioplayer_Service_PlaylistManager.getStatus(app));
         assertTrue(app.getFileStreamPath(Audioplayer_Activity.PLAYLIST_FILENAME).exists());
-        first.destroy();
+        // The first activity is finished through pause and stop as well, so whatever it releases
+        // there is released before the second launch.
+        close(first);
+        assertTrue(first.get().isDestroyed());
 
         // Clearing the in-memory playlist makes the second launch read the file that the first one
         // saved, which is reported as FRESH rather than SAVED.
@@ -208,7 +241,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // lays text out, so that the title's lines count
     public void gridSpanFollowsTheWidthUntilTheSettingIsTurnedOff() throws Exception {
-        assertEquals(2, span(launch().get()));
+        ActivityController<Audioplayer_Activity> portrait = launch();
+        assertEquals(2, span(portrait.get()));
+        // The portrait activity is finished before the orientation changes, so the landscape
+        // activity below is the only one alive when the setting is turned off.
+        close(portrait);
+        assertTrue(portrait.get().isDestroyed());
         // The default qualifiers give 2 columns; adding land gives 3.
         RuntimeEnvironment.setQualifiers("+land");
         Audioplayer_Activity activity = launch().get();
